When the saved discounts cannot be read, the screen shows the error view and stops there. The only way to try again is a refresh that something else starts. After a failed first load the list stays hidden with no way to recover on the spot. Even a later successful refresh leaves the error view showing next to the results.

Users should be able to tap the error view to load their discounts again. While the new attempt runs, the error should go away. A retry after a failed first load should show the usual loading indicator. Every later successful load should leave no stale error or no-results view behind.

Each refresh() starts an AsyncLoadData task. Its onPreExecute shows the loading indicator and hides the list, but only while firstLoading is true, and it clears that flag straight away. doInBackground reads the rows through DatabaseManager and returns false on any exception. onPostExecute then either makes the error view visible or assigns the rows to items, notifies the adapter and picks between the list and the no-results view. The loading indicator is hidden in every outcome.

The gap is on the failure side. Nothing in this code ever hides the error view again. No part of the fragment lets the user ask for another attempt either. After a failed first load, onPostExecute leaves the list GONE, sets error VISIBLE and hides loading. The user then looks at a permanent error with nothing to tap. Because firstLoading was already cleared in onPreExecute, a later refresh would not show the loading indicator for the second try. If that refresh succeeds, the list appears but the error view stays visible beside it.

The wanted behaviour is a tap-to-retry on the error view. The simplest route is a click listener that calls refresh(). I prefer going through refresh() over starting an AsyncLoadData directly. The adapter already calls fragment.refresh(), so that is the fragment's one entry point for reloading, and whatever the base class does in super.refresh() should happen for a retry as well. I register the listener in initViews after the adapter is set. That is probably where the base class has already assigned error, since the existing super.initViews() call comes first and the view fields come from BaseFragment. That ordering still has to be checked against BaseFragment.

Stacked loads from repeated taps are handled by the visibility of the error view itself. execute() runs onPreExecute synchronously on the main thread. If onPreExecute sets the error view to GONE, the view disappears before the tap handler returns, so a second tap cannot reach it while the first retry is still running. That keeps me from adding task tracking or cancellation. The existing comment in refresh() already accepts that overlapping refreshes resolve as last-to-finish-wins. A retry is one more caller of the same path, and I note that in the comment.

Hiding the error in onPreExecute affects every refresh, including those the adapter starts. I think that is correct. A new attempt makes the old failure stale, and if the new attempt fails, onPostExecute shows the error again. The error view now reflects the most recent load instead of any load that ever failed.

The loading indicator needs the flag to mean something slightly different. Today firstLoading means "no task has started yet". For a retry after a failed first load it should mean "no load has succeeded yet". I keep the name, since it is private and still describes the first successful load. I stop clearing it in onPreExecute and clear it in onPostExecute on the success branch only. A failed first load now leaves it true, and the retry hides the list behind the loading indicator exactly as the first attempt did. After one success, later refreshes keep updating the list in place, as the class comment promises. I rewrite both the field comment and the class comment, because both state that only the first load shows the indicator.

There is one side effect of moving the flag. Two refreshes that overlap before the first success would both show the loading indicator and hide the list. The list is hidden at that point anyway, and onPostExecute always hides loading, so nothing can stick.

The success branch also gets the counterparts of the views it does not touch today. It hides the error view, which covers an overlapping refresh that failed first and a retry whose earlier failure came after a list was shown. When the rows are non-empty it hides noResults. Here is the sequence that needs it: a load finds nothing and shows noResults, a later refresh fails and shows the error, and the retry then finds three discounts. The current lines would set the list VISIBLE while the no-results view stays VISIBLE. With noResults set to GONE in that branch, every successful outcome leaves exactly one of the list and the no-results view showing.

The failure branch keeps its behaviour. Only the error view is set visible, and the list keeps whatever visibility it had. A failed refresh after a good load still leaves the previous rows on screen with the error shown, and a tap retries without the loading indicator, because firstLoading is already false. I adjust that comment to say the error view can be tapped to retry.

Worked through with values: a first load that throws currently ends with list GONE, error VISIBLE, loading GONE and firstLoading false, and stays that way. With the new lines it ends the same, except firstLoading remains true. A tap then runs refresh(), and onPreExecute leaves error GONE, loading VISIBLE and list GONE. If getMyDiscounts now returns three rows, onPostExecute sets firstLoading false, items to those rows, list VISIBLE, noResults GONE, error GONE and loading GONE, and logs 3. If the retry returns an empty list instead, the list stays GONE and noResults becomes VISIBLE, as before.

What callers notice: the adapter's refresh() still starts a load exactly as today, and BaseActivity still constructs the fragment with no arguments. The differences are that any refresh now clears a previously shown error while it runs, the error view is now clickable, and the loading indicator reappears for retries until the first success. The test that waits for the fragment to be shown is unaffected, because the successful first load goes through the same states as before.

A test should pin down several cases. A failing first load followed by a tap on the error view should end with the list visible and the error hidden once the data source succeeds. During that retry, the loading indicator should be visible and the error hidden. After an empty result, a failed refresh and a successful retry with rows, the no-results view should be gone. A tap on the error view after a failed refresh that followed a good load should not hide the existing list while it reloads.

@@ -3,7 +3,8 @@
  * column-header row. Each refresh starts an AsyncTask that reads the rows off the main thread.
  * Back on the main thread, the task swaps the rows into the fragment's items, notifies the adapter
  * and chooses between the list, the no-results view and the error view. The loading indicator is
- * shown only for the first load, so later refreshes update the list in place.
+ * shown until a load first succeeds, so later refreshes update the list in place. Tapping the
+ * error view runs the load again.
  */
 package com.garnotix.dnymarianne.fragments;
 
@@ -34,8 +35,8 @@
 	private MyDiscountsAdapter adapter = new MyDiscountsAdapter(this);
 
 	/**
-	 * Cleared by the first task's onPreExecute, so only that first load hides the list behind the
-	 * loading indicator.
+	 * Cleared by the first successful onPostExecute, so the first load, and every retry after a
+	 * failed first load, hides the list behind the loading indicator; later refreshes do not.
 	 */
 	private boolean firstLoading = true;
 
@@ -63,6 +64,15 @@
 		list.addHeaderView(tableHeaderView, null, false);
 
 		list.setAdapter(adapter);
+
+		// Tapping the error view tries the load again. The new task hides the error view as soon as
+		// it starts, so further taps cannot stack loads while it runs.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +89,7 @@
 
 		// A new task is needed per refresh because an AsyncTask instance runs only once; if
 		// refreshes overlap, each assigns items when it finishes, so the last one to finish wins.
+		// The error view's retry comes through here as well.
 		new AsyncLoadData().execute();
 	}
 
@@ -89,10 +100,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A new attempt makes any earlier failure stale; if this one fails too, onPostExecute
+			// shows the error view again.
+			error.setVisibility(View.GONE);
+
 			if ( firstLoading ) {
 				loading.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
-				firstLoading = false;
 			}
 		}
 
@@ -111,10 +125,12 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			// On failure only the error view is shown; the list keeps its current visibility, so
-			// after a failed first load it stays hidden.
+			// after a failed first load it stays hidden until a tap on the error view retries.
 			if ( !success ) {
 				error.setVisibility(View.VISIBLE);
 			} else {
+				firstLoading = false;
+				error.setVisibility(View.GONE);
 				items = tmpItems;
 				adapter.notifyDataSetChanged();
 				// A null or empty result hides the list and shows the no-results view instead.
@@ -122,6 +138,7 @@
 					list.setVisibility(View.GONE);
 					noResults.setVisibility(View.VISIBLE);
 				} else {
+					noResults.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 					Log.i("my discounts", ""+items.size());
 				}
